The analytics test claims that with auto flush off nothing leaves the client until flush is called, but it never checks this. It only looks at the collector after flushing, so a client that sends early would still pass. It also looks at only part of the second record and never counts the records in the batch. We want the test to fail if a batch arrives before flush, to check the second record's event id and first argument as it does the first's, and to require exactly the two accepted events. Existing checks must stay.

The header comment says the client is built with auto flush off, so nothing is sent until flush is called. That is the most distinctive promise in this test, and nothing in the body holds the client to it. The present code commits its events, calls analytics.flush() on the very next line, and only then starts reading AnalyticsServer.batches. Whatever it finds there is credited to the flush, whether or not the flush sent it.

A concrete case shows the hole. Suppose the client sends its queue as soon as it holds two events. The start and stop events then go out together when the stop event is committed, before flush runs. Under the present lines the loop sleeps 50 ms, finds a body containing test-game-key@android, parses it, and every later assertion can pass. Under the new lines the collector is watched before the flush. The same body makes awaitBatch return a non-null object, and assertNull fails with "a batch left before flush".

To watch before flushing I need the same search the loop already does, only with a shorter limit and the opposite expectation. Copying the nested loop would leave two versions of the matching rule to keep in step, so I move it into a private helper, awaitBatch, which takes the app key and the number of tries. It keeps the 50 ms sleep, the match on the @android suffix and the rule that the last matching body read wins, and it returns null when the tries run out. The wait after the flush passes 100, so it still lasts about five seconds, and assertNotNull still reports a batch that never comes.

The wait before the flush is a compromise. An absence can only be observed for a limited time, and every passing run pays for all of it. Ten tries come to about half a second, which should be enough to notice a send triggered by a commit or by a very short timer. It does not prove that a slow periodic flush is switched off, and I say so in the comment so nobody reads more into the check than it gives. If the client has such a timer, its interval is probably much longer than a unit test should wait.

A check for absence can also pass for the wrong reason, for instance if the key it searches for is mistyped. I therefore put the key in one local variable and use it for both waits. A wrong key would then satisfy the first wait but make the second return null, and assertNotNull would fail. The two checks vouch for each other.

The second gap is in the records. For the stop event the present code goes straight to arg2 at index 1 and compares only the event name. A stop record with an event id of 0 and an empty arg1 would pass today. With the new lines the same record fails on its event id, because 65505 is expected, and arg1 must be launch, the name both accepted events are committed under. The comparison with "stop" stays.

The number of records is not checked either. If the batch held a third record at index 2, perhaps a duplicate or a trace of the call with an empty first argument that is meant to be refused, the present assertions would never look at it. Requiring a size of 2 closes that, since two events are accepted. I leave the encoding of the reason argument, committed with null, unpinned: the comment beside it says it still goes out, but these lines do not settle what form it takes in the JSON, and a guess would make the test brittle.

I considered a separate test method for the early-send case and decided against it. It would need the collector started again or shared between methods, and whether AnalyticsServer.start() tolerates a second call would still have to be checked. Keeping one sequence of commit, watch, flush and inspect avoids that question and exercises a single client throughout. Besides the helper, the work needs the static import of assertNull and a header comment that describes the new order and the fuller record checks.

@@ -1,14 +1,16 @@
 /*
  * Starts a local collector and builds an analytics client with auto flush off, so nothing is sent
- * until flush is called. It commits events, then polls the bodies the collector received for up to
+ * until flush is called. It commits events and watches the collector for about half a second to see
+ * that no batch leaves early. It then flushes and polls the bodies the collector received for up to
  * about five seconds. The batch is picked out by the app key with its @android suffix. Its
- * bizType, its event id and the JSON carried in each record's arg2 are then checked.
+ * bizType, its number of records and each record's event id, arg1 and arg2 JSON are then checked.
  */
 package com.alibaba.sdk.android.common.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,18 +46,13 @@
         assertTrue(analytics.commitEvent("launch", "start", "level", 3));
         // an argument without a value still goes out
         assertTrue(analytics.commitEvent("launch", "stop", "reason", null));
+        String appKey = "test-game-key";
+        // With auto flush off the events must still be held here. Ten tries are about half a
+        // second: enough to catch a send on commit, but no proof against a slow timer.
+        assertNull("a batch left before flush", awaitBatch(appKey, 10));
         analytics.flush();
-        JSONObject batch = null;
-        // 100 tries with 50 ms sleeps give about 5 s; if several bodies match, the last one read
-        // wins.
-        for (int i = 0; i < 100 && batch == null; i++) {
-            Thread.sleep(50);
-            for (String body : AnalyticsServer.batches) {
-                if (body.contains("test-game-key@android")) {
-                    batch = JSON.parseObject(body);
-                }
-            }
-        }
+        // 100 tries give about 5 s.
+        JSONObject batch = awaitBatch(appKey, 100);
 
         assertNotNull("no batch reached the collector", batch);
         assertEquals("65505_anomaly_cloudgame", batch.getString("bizType"));
@@ -67,7 +64,27 @@
         assertEquals(3, body.getJSONObject("bizData").getJSONObject("level").getIntValue("value"));
         // The second record holds the stop event, so the records keep the order in which they were
         // committed.
-        JSONObject stop = JSON.parseObject(batch.getJSONArray("records").getJSONObject(1).getString("arg2"));
+        JSONObject second = batch.getJSONArray("records").getJSONObject(1);
+        assertEquals(65505, second.getIntValue("eventId"));
+        assertEquals("launch", second.getString("arg1"));
+        JSONObject stop = JSON.parseObject(second.getString("arg2"));
         assertEquals("stop", stop.getString("event"));
+        // Only the two accepted events are sent; the refused one leaves no record.
+        assertEquals(2, batch.getJSONArray("records").size());
+    }
+
+    // Polls the collector every 50 ms and returns the batch sent for the app key, or null when the
+    // tries run out. If several bodies match, the last one read wins.
+    private static JSONObject awaitBatch(String appKey, int tries) throws InterruptedException {
+        JSONObject batch = null;
+        for (int i = 0; i < tries && batch == null; i++) {
+            Thread.sleep(50);
+            for (String body : AnalyticsServer.batches) {
+                if (body.contains(appKey + "@android")) {
+                    batch = JSON.parseObject(body);
+                }
+            }
+        }
+        return batch;
     }
 }
